On the order screen, the only way to reach a neighbouring issue of the same newspaper is to pick its date in the calendar, even though the issue dates are already loaded. Readers should be able to step to the next newer or next older loaded issue. The screen should always know whether such an issue exists, so it can disable the control. A step should have the same effect as a calendar pick. Whichever way the date changes, the read button and download state must be refreshed for the newly selected issue, which a calendar pick does not do itself today.

The date changes in one place today, the `onDateSelected` callback inside `updateCalendar`. It replaces `result.selectedDate`, sets `newspaper.latestIssueDate`, calls `setMyLibraryItem()` and emits on `selectedDate`. All of this sits in an anonymous `CalendarView.Listener`, so nothing but the calendar widget can trigger it. A screen that wants a simple "previous issue" control has nothing to call.

The data for such a control already arrives. When the repository delivers a `Resource.Loaded` value, the subscriber maps it to a list of `IssueDateInfo` and passes the list to `view.setData`. The list is then dropped, because no property of the view model keeps it. I therefore need to retain the dates, offer a way to move through them, and publish whether a move is possible in each direction.

I keep the dates as a sorted `List<Date>` called `issueDates`, filled in the same subscriber from the list the calendar gets. Sorting matters because nothing in the subscriber guarantees an order. With ascending order, the newer neighbour is the first later date and the older neighbour is the last earlier date. An entry without a date is skipped, since it cannot be a target. A separate request to the repository would be the alternative, but it would duplicate a stream this method already consumes.

The new methods `selectNewerIssue` and `selectOlderIssue` should not copy the body of the calendar callback. I move that body into a private `selectIssueDate`, and the callback delegates to it. Its parameter stays nullable because `onDateSelected` accepts a `Date?`, so a null pick still goes through the same assignments as before. If no date is selected, both searches return null, both flags are false and a step does nothing.

The shared method also has to call `updateButtons()`. The callback refreshes the library item and notifies subscribers, but it does not itself recompute the read button or the download state. That could leave the state of the previous issue on screen, unless an attached controller happens to trigger a refresh, which I would have to check. I call it after `setMyLibraryItem()`, because the button logic should work with the new group, and before `selectedDate` emits, so subscribers to the date find the state already current. A calendar pick gains this refresh too, which is intended.

Comparing raw timestamps would be fragile. The first selected date comes from the newspaper passed through `initResult`, while the list comes from the repository, so the two may differ in time of day. Suppose the selected date is 2 May 2024 at 10:00 and the list holds 2 May 2024 at 00:00. A plain `before` check would offer the same day as an older issue, and the step would appear to do nothing. I compare days formatted as `yyyyMMdd` instead: both values become `20240502`, so neither counts as older or newer than the other. Strings in that format sort chronologically, and `Locale.US` keeps the digits plain.

Take loaded dates of 1, 2 and 4 May with 2 May selected. Under the present lines the calendar receives those three entries, and reaching 4 May requires a tap on that day. Under the new lines `hasNewerIssue` and `hasOlderIssue` are both true, and `selectNewerIssue()` selects 4 May, skipping 3 May because no issue exists for it. Afterwards `hasNewerIssue` is false, and another call leaves everything as it is. If 3 May were selected although it is not in the list, the steps would still lead to 2 May and 4 May, because the search does not need an exact match.

The two flags are `BehaviorSubject`s with a default of false, so a view attaching late gets the current answer, and a view attaching before the list loads sees disabled controls. They are recomputed when a list arrives and when the selection changes. `initResult` also clears `issueDates` and recomputes, because otherwise a second title loaded into the same view model could be stepped with the dates of the first one.

There are two limits I accept. Steps reach only issues that are loaded, so the older direction can end before the archive does, until the calendar's `loadMore` has brought in the rest. Also, the view model does not keep the `CalendarView`, since holding a view there risks leaking it. The calendar highlight therefore follows a step only when the screen runs `updateCalendar` again, which it can do on a `selectedDate` event. I document that on the new methods. The constructor still takes only a `DateFormatWrapper`, which is what the Dagger component passes, so injection is unaffected.

A test should pin down stepping across a gap, an unsorted list, both ends of the list and a selected date that differs from a list entry only in time of day. It should also check that a step and a calendar pick both emit on `selectedDate` once and refresh `downloadProgressState`, and that a step with no target emits nothing.

@@ -5,7 +5,8 @@
  * because it sets the lateinit newspaper and result that nearly every other method reads. onAttach
  * supplies a MyLibraryController, which enables downloads and progress callbacks, and onDettach
  * removes it. The catalog's download state flows through getNewspaperState into updateButtons, and
- * calendar selections in updateCalendar rewrite result.selectedDate and refresh the library group.
+ * selectIssueDate, used by calendar picks and by stepping between loaded issues, rewrites
+ * result.selectedDate and refreshes the library group and the buttons.
  */
 package com.evsanor.pressreader.android.oem.publications.vm
 
@@ -56,12 +57,22 @@
     val libraryGroup: BehaviorSubject<MyLibraryGroup> = BehaviorSubject.create()
     val downloadProgressState: BehaviorSubject<NewspaperDownloadProgress.StateEnum> = BehaviorSubject.create()
     val downloadProgressInvalidation: BehaviorSubject<Boolean> = BehaviorSubject.create()
+    /**
+     * Whether a loaded issue exists after or before the selected date; false until issues load.
+     */
+    val hasNewerIssue: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+    val hasOlderIssue: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     val alertMessage: PublishSubject<String> = PublishSubject.create()
     val selectedDate: PublishSubject<IssueDateInfo> = PublishSubject.create()
     private val compositeDisposable = CompositeDisposable()
 
     private val latestIssuesRepository = LatestIssuesRepository()
     private var calendarSubscription: Disposable? = null
+
+    // Dates of the loaded issues, oldest first.
+    private var issueDates: List<Date> = emptyList()
+    // Issues are compared by day, because their dates may differ in time of day.
+    private val issueDayFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
 
     /**
      * Assigned only in initModel and initResult; reading either before initModel throws
@@ -244,6 +255,9 @@
         result = OrderHelper.Result()
         result.cid = cid
         result.selectedDate = IssueDateInfo(newspaper)
+        // Dates loaded for a previous title must not be offered for this one.
+        issueDates = emptyList()
+        updateIssueNavigation()
         result.service = ServiceLocator.getInstance().serviceManager.primaryService
         if (result.service.subscriptionStatus == null) {
             result.status = SubscriptionService.getSubscriptionStatus(result.service)
@@ -347,6 +361,8 @@
                     }
                     view.setData(result.selectedDate.date, list, "", false)
                     view.updateView()
+                    issueDates = list.mapNotNull { issue -> issue.date }.sorted()
+                    updateIssueNavigation()
                 }
             }
 
@@ -356,15 +372,50 @@
                 return latestIssuesRepository.loadAllLatestIssues(key)
             }
 
-            // A picked date replaces the selected date and the newspaper's latest issue date. It
-            // then rebinds the library group for that date before notifying subscribers.
             override fun onDateSelected(date: Date?) {
-                result.selectedDate = IssueDateInfo(date)
-                newspaper.latestIssueDate = date
-
-                setMyLibraryItem()
-                selectedDate.onNext(result.selectedDate)
+                selectIssueDate(date)
             }
         })
     }
+
+    /**
+     * Both methods move to the nearest loaded issue in their direction and do nothing when there
+     * is none. A CalendarView shows the new date only after updateCalendar runs again.
+     */
+    fun selectNewerIssue() {
+        findNewerIssueDate()?.let { selectIssueDate(it) }
+    }
+
+    fun selectOlderIssue() {
+        findOlderIssueDate()?.let { selectIssueDate(it) }
+    }
+
+    /**
+     * Replaces the selected date and the newspaper's latest issue date. It then rebinds the
+     * library group and refreshes the buttons for that date before notifying subscribers.
+     */
+    private fun selectIssueDate(date: Date?) {
+        result.selectedDate = IssueDateInfo(date)
+        newspaper.latestIssueDate = date
+
+        setMyLibraryItem()
+        updateButtons()
+        updateIssueNavigation()
+        selectedDate.onNext(result.selectedDate)
+    }
+
+    private fun findNewerIssueDate(): Date? {
+        val selectedDay = issueDayFormat.format(result.selectedDate.date ?: return null)
+        return issueDates.firstOrNull { issueDayFormat.format(it) > selectedDay }
+    }
+
+    private fun findOlderIssueDate(): Date? {
+        val selectedDay = issueDayFormat.format(result.selectedDate.date ?: return null)
+        return issueDates.lastOrNull { issueDayFormat.format(it) < selectedDay }
+    }
+
+    private fun updateIssueNavigation() {
+        hasNewerIssue.onNext(findNewerIssueDate() != null)
+        hasOlderIssue.onNext(findOlderIssueDate() != null)
+    }
 }
